The shop state's copy logic reassigns its own parameters in three separate if-blocks and only checks the source state for null at the end. Equality is spread over a chain of early returns. Both should read as single, direct expressions, with the same results and exceptions as today.

Today `copy` overwrites its `coinsAmount`, `content` and `productDetailsState` parameters one by one, each inside its own if-block. It then calls `shopViewState.getClass()` purely to force a null check, and builds the new state from the mutated parameters. To find out which value ends up in a field, the reader has to trace a parameter through a reassignment. The null check sits after code that may already have dereferenced the state.

I want each constructor argument to state its own choice: `(mask & 1) != 0 ? shopViewState.coinsAmount : coinsAmount`, and likewise for bits 2 and 4. The `getClass()` call moves to the top, so the null check comes first and does not depend on the mask. I keep `getClass()` rather than switching to `Objects.requireNonNull`, because the file already uses that idiom and it needs no new import. The exception is a NullPointerException either way. With a null state and mask 0 it comes from the check, as before. With a non-zero mask it now also comes from the check instead of from the first field read, which is the same exception type for the caller.

`equals` ends in three steps: compare the coins, compare the content, compare the details state, each with its own early `return false`. A single `&&` chain in the same order keeps the short-circuiting exactly as it is and still calls `CommonUtilsKt.equalsNullSafe` for the two object fields. `hashCode` and `toString` stay untouched.

Callers should notice nothing. `ShopItemMapper` calls `copy(state, coins, null, null, 6)`. Bit 1 is clear, so the coins come from the argument. Bits 2 and 4 are set, so content and details come from the state. This gives the same result under both forms. `StateValueMapper` passes mask 3, which keeps the old coins and content and takes the new `DialogState`, again unchanged. The existing comment about bits 1, 2 and 4 stays true. The comment about the null check needs rewording, because the check now comes first. A test should pin down each mask bit separately, a null state with mask 0 and with mask 7, and equals on states that differ in exactly one field.

@@ -23,21 +23,15 @@
 
     // Each field whose bit is set in mask is taken from the given state instead of the argument.
     public static ShopViewState copy(ShopViewState shopViewState, int coinsAmount, ShopViewContent content, ProductDetailsState productDetailsState, int mask) {
+        // Dereferences the source state first, so a null state throws NullPointerException even
+        // when mask is 0.
+        shopViewState.getClass();
         // Bits 1, 2 and 4 select coinsAmount, content and productDetailsState. For example, mask 3
         // keeps the old coins and content and takes only the new details state.
-        if ((mask & 1) != 0) {
-            coinsAmount = shopViewState.coinsAmount;
-        }
-        if ((mask & 2) != 0) {
-            content = shopViewState.content;
-        }
-        if ((mask & 4) != 0) {
-            productDetailsState = shopViewState.productDetailsState;
-        }
-        // Dereferences the source state, so a null state throws NullPointerException even when
-        // mask is 0.
-        shopViewState.getClass();
-        return new ShopViewState(coinsAmount, content, productDetailsState);
+        return new ShopViewState(
+                (mask & 1) != 0 ? shopViewState.coinsAmount : coinsAmount,
+                (mask & 2) != 0 ? shopViewState.content : content,
+                (mask & 4) != 0 ? shopViewState.productDetailsState : productDetailsState);
     }
 
     @Override
@@ -49,13 +43,9 @@
             return false;
         }
         ShopViewState shopViewState = (ShopViewState) obj;
-        if (this.coinsAmount != shopViewState.coinsAmount) {
-            return false;
-        }
-        if (!CommonUtilsKt.equalsNullSafe(this.content, shopViewState.content)) {
-            return false;
-        }
-        return CommonUtilsKt.equalsNullSafe(this.productDetailsState, shopViewState.productDetailsState);
+        return this.coinsAmount == shopViewState.coinsAmount
+                && CommonUtilsKt.equalsNullSafe(this.content, shopViewState.content)
+                && CommonUtilsKt.equalsNullSafe(this.productDetailsState, shopViewState.productDetailsState);
     }
 
     @Override
